The dialog tests follow each dialog only as far as the value handed to the caller. The alert offers a "Keep" button that no test presses, so a dialog that reported a confirmation on cancel would pass. Nor does anything check that a finished dialog leaves the screen, or that back presses go through again once a wait dialog is dismissed. Please cover how dialogs end: cancelling an alert and asking again, a password accepted at the first try with no validation error, and the screen being clear afterwards. All existing checks must stay.

The alert test builds a spec with two actions, "Delete" and "Keep", but it only clicks "Delete". It then asserts that the deferred is completed and holds `AlertResult.Confirmed`. That pins the confirming half of the dialog and leaves the other half open. For a question about deleting something, the declining half is the one where a mistake costs the user most.

Take a click on "Keep" as the first example. If the dialog layer wired both buttons to the same outcome, the present alert test would still pass, because it never touches the second button. With a test that clicks "Keep" and requires a result other than `AlertResult.Confirmed`, that same fault fails at once.

I want that assertion to be about inequality, not about a particular cancelled value. These tests use `AlertResult.Confirmed` and no other alert outcome, and the property that matters to a caller is that declining is never taken for consent. `assertNotEquals` states exactly that. The exact shape of the cancelled result could be pinned later, once someone has checked how the result type spells it.

A second gap is that the tests stop at the returned value. After the alert is confirmed, nothing looks at the screen again, so a dialog that resumes its caller but stays on top of the activity would go unnoticed. The input test has the same blind spot: it ends on `InputResult.Confirmed("123456")`. The wait test ends on `wait.isShowing` being false, which is the handle's own account and not evidence from the view tree.

Checking the screen needs some care with time. The `idle` helper calls `idle()` on the shadow of the main looper, which runs the work already due but does not move the clock forward. A dialog probably leaves with an exit animation, so its text can still be in the tree right after `idle`. Asserting absence at that moment would make the tests depend on how the dialog library animates.

So I add a `settle` helper that uses `idleFor` with two seconds. On the paused looper this is simulated time, so it should cost little in real terms. I considered making `idle` itself advance the clock, but every existing step goes through it, and the checks that now hold right after a click would become weaker: a caller resumed only after a delay would start to pass. Keeping the two apart preserves what the existing assertions mean.

The order inside the confirming test follows from that. The click is still followed by `idle`, and completion and the confirmed value are still asserted before any time passes. Only then does `settle` run, and `findText("Remove it from the list?")` has to return null. The test already finds that same text before the click, so the later null means the message went away and not that the lookup never worked.

The cancelling test goes one step further and asks the same question again. A dialog that closes on "Keep" but leaves something behind could break the next one, and asking, declining and asking again is an ordinary sequence for a user. The second round clicks "Delete" and must yield `AlertResult.Confirmed`. It also guards against a remembered answer: if the first result leaked into the second call, the final assertion would catch it.

Three alerts with the same spec would mean repeating the coroutine launch and its opt-in each time, so I move that into `askToDelete`, and likewise into `askForPassword` for the input dialog. Both keep `GlobalScope.async` with `Dispatchers.Main` and `CoroutineStart.UNDISPATCHED`, along with the same titles, labels and validator, so the existing tests launch just what they launched before. I leave the return types to inference, which suits small private helpers and needs no further imports.

For input, the existing test gets to its accepted value only by way of a rejected one. The validator returns a message when the length is below 6, so "123" is refused and "123456" is let through. What is missing is the simple path, where the first value is already good. For "654321" the length is 6, the comparison is false, and the validator returns null. Today no test says that the error callback stays silent in that case; the new one expects `InputResult.Confirmed("654321")` and an empty error list.

Using a different six-digit value there is deliberate. It keeps the result from matching something a previous dialog might have left behind, and it sits right on the limit, so a validator result misread as an error would show up. The errors list is handed to the helper by each test, which keeps the recorded messages separate between cases. The new test also finds "Camera password" before clicking, so its later absence carries weight.

The wait dialog needs the smallest addition. Once it is dismissed and `wait.isShowing` is false, the test lets the screen settle, checks that "Connecting" is gone, and asks the dispatcher once more. `handleBackPressed` must now return false, meaning the press is passed on. A dispatcher that kept swallowing back presses after dismissal would leave the user stuck in the activity, and the present ending, which asks only about the handle, could not reveal it.

The one thing I still have to confirm by running is that two seconds of simulated time covers the exit animation of every dialog type used here. I expect it does, as such animations are normally well under a second. If one turned out longer, the duration in `settle` is the only place to adjust. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed.

@@ -20,13 +20,16 @@
 import com.pelvivio.dialog.api.spec.ValidationMessage
 import com.pelvivio.dialog.api.spec.WaitSpec
 import com.pelvivio.dialog.dialogx.DialogXDialogsFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,41 +54,38 @@
 
     @Test
     fun alertIsRenderedAndConfirmResumesTheCaller() {
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val result = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            dialogs.alert(
-                AlertSpec(
-                    title = UiText.Raw("Delete camera"),
-                    message = UiText.Raw("Remove it from the list?"),
-                    confirm = ActionSpec("ok", UiText.Raw("Delete")),
-                    cancel = ActionSpec("cancel", UiText.Raw("Keep")),
-                ),
-            )
-        }
+        val result = askToDelete()
         idle()
         assertNotNull(findText("Remove it from the list?"))
         findText("Delete")!!.performClick()
         idle()
         assertTrue(result.isCompleted)
         assertEquals(AlertResult.Confirmed, result.getCompleted())
+        settle()
+        assertNull(findText("Remove it from the list?"))
+    }
+
+    @Test
+    fun cancelledAlertIsNotConfirmedAndCanBeShownAgain() {
+        val declined = askToDelete()
+        idle()
+        findText("Keep")!!.performClick()
+        settle()
+        assertTrue(declined.isCompleted)
+        assertNotEquals(AlertResult.Confirmed, declined.getCompleted())
+        assertNull(findText("Remove it from the list?"))
+
+        val accepted = askToDelete()
+        idle()
+        findText("Delete")!!.performClick()
+        idle()
+        assertEquals(AlertResult.Confirmed, accepted.getCompleted())
     }
 
     @Test
     fun inputStaysOpenWhileTheValidatorRejectsTheValue() {
         val errors = mutableListOf<String>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val result = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            dialogs.input(
-                InputSpec(
-                    title = UiText.Raw("Camera password"),
-                    field = InputFieldSpec(
-                        validator = { if (it.length < 6) ValidationMessage(UiText.Raw("too short")) else null },
-                    ),
-                    confirm = ActionSpec("ok", UiText.Raw("Save")),
-                ),
-                onValidationError = { errors += (it.text as UiText.Raw).value },
-            )
-        }
+        val result = askForPassword(errors)
         idle()
         val field = findEditText()
         field.setText("123")
@@ -97,6 +97,22 @@
         findText("Save")!!.performClick()
         idle()
         assertEquals(InputResult.Confirmed("123456"), result.getCompleted())
+        settle()
+        assertNull(findText("Camera password"))
+    }
+
+    @Test
+    fun inputAcceptedAtOnceClosesWithoutReportingAnError() {
+        val errors = mutableListOf<String>()
+        val result = askForPassword(errors)
+        idle()
+        assertNotNull(findText("Camera password"))
+        findEditText().setText("654321")
+        findText("Save")!!.performClick()
+        settle()
+        assertEquals(InputResult.Confirmed("654321"), result.getCompleted())
+        assertTrue(errors.isEmpty())
+        assertNull(findText("Camera password"))
     }
 
     @Test
@@ -111,6 +127,9 @@
         wait.dismiss()
         idle()
         assertFalse(wait.isShowing)
+        settle()
+        assertNull(findText("Connecting"))
+        assertFalse(dispatcher.handleBackPressed(activity))
     }
 
     private fun findEditText(): EditText {
@@ -122,7 +141,36 @@
         return walk(activity.window.decorView)!!
     }
 
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun askToDelete() = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+        dialogs.alert(
+            AlertSpec(
+                title = UiText.Raw("Delete camera"),
+                message = UiText.Raw("Remove it from the list?"),
+                confirm = ActionSpec("ok", UiText.Raw("Delete")),
+                cancel = ActionSpec("cancel", UiText.Raw("Keep")),
+            ),
+        )
+    }
+
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun askForPassword(errors: MutableList<String>) = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+        dialogs.input(
+            InputSpec(
+                title = UiText.Raw("Camera password"),
+                field = InputFieldSpec(
+                    validator = { if (it.length < 6) ValidationMessage(UiText.Raw("too short")) else null },
+                ),
+                confirm = ActionSpec("ok", UiText.Raw("Save")),
+            ),
+            onValidationError = { errors += (it.text as UiText.Raw).value },
+        )
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Also moves the clock on, so that exit animations can finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
     private fun findText(text: String): TextView? {
         fun walk(v: View): TextView? = when {
